The chat screen tests are meant to cover every kind of message going out online or into the offline queue, but the offline half is uneven. A GIF chosen after the network is gone is never tried, nor is an image whose upload loses the network. The voice case for that loss checks only the stored bytes, and cuts the network without knowing that an upload is waiting. Nothing sends several kinds, or writes in two chats, while offline. Please close these gaps so that a lost, misplaced or reordered queued message fails a test. Keep every existing check.

The header of this test class promises text, voice, images and GIFs, each sent online or placed in the offline queue. Reading the offline halves against that promise, I find them unequal. Text has a toast, a row and a bubble. Voice has a type, a duration, the copied bytes and a bubble. The image has a type, a folder and a bubble, but its bytes are never read back. The GIF test ends with a message on the server and has no offline counterpart at all.

The weakest case is the voice upload that loses the network. It records, stops the backend, goes offline, releases the uploads, and then compares the text of the copied file with LOST-VOICE. The type, the duration and the bubble are not looked at. If the failure path dropped the length and stored zero, that test would still pass, although the user would see a voice message of the wrong length.

Its timing is loose as well. The network goes away immediately after record returns, while the wait for an enqueued upload sits inside releaseUploads, which runs later. The comment there says that uploads are dispatched asynchronously, so nothing in the test establishes that one is waiting when the network disappears. I want the loss to fall between enqueueing and running, because that is the situation the test is named after.

So I make the wait explicit. The lookup of ENQUEUED work moves into enqueuedUploads, which releaseUploads still uses in both of its places, and loseNetworkDuringUpload waits for it to be non-empty before it stops the backend and goes offline. Calling releaseUploads afterwards is harmless: its own wait is satisfied at once because the same work is still held back by its constraints. Putting a sleep into the voice test instead would only make the race less likely.

The checks themselves belong in two small helpers, since five offline cases would otherwise repeat them with slight omissions, which is how the present unevenness looks. queuedMedia waits for a given number of rows, picks the single one of the wanted type, and checks its bytes and its folder. assertQueued looks at the screen. They stay separate because a row can be right while the bubble is wrong, and a failure should tell me which.

assertQueued has to be at least as strict as the lines it replaces. Those compare only the last bubble. Take a screen ending in "без сети|" with the pending label, twice over, from one send. Under the present lines the last bubble matches and the bubble check passes. Under the new condition the last bubble still matches, but the filtered list of pending bubbles has two entries against one expected, so the wait never succeeds and the duplicate is caught.

For the voice loss, consider a row with the right bytes and a voiceDuration of 0. The present assertion compares LOST-VOICE with LOST-VOICE and is content. With the new lines, 0 / 1000 gives 0 where 2 is expected, and the test fails. With the correct value of at least 2000 and below 3000 the division gives 2, and the bubble has to read 0:02 with the pending label after it.

I advance the looper by 4000 ms before looking at the bubble in both loss cases, the same step that the cache test uses for the refresh loop. The direct offline cases need only the 300 ms they already use. After a failed upload the screen may redraw at once or only on its next refresh, and I do not want to pin down which of the two it is. What matters is that the message appears as pending.

The image gets the same loss test as voice. I expect the screen to treat both alike, and the class description points that way, but that is an inference and still has to be checked against the activity. If it fails, the test has found a picture that vanishes with the connection, which is worth knowing. For the voice rows I also now require the offline_queue_media folder, which today is required only for images; the queue probably copies both kinds through the same route.

The GIF case needs care over when the network goes. Searching needs the providers, so the results are loaded online, and only then do I go offline and tap the first one. The search for "кот" gives exactly one merged result, which keeps the case small. I check that the dialog closes, that the one row has the type GIF, that the bubble is an image marked as pending, and that the server has nothing. I make no claim about which field carries the address, because I would be guessing at the row's layout.

Two cases concern the queue as a whole. One writes a text, a voice message and an image in a single chat while offline, and expects three pending bubbles in that order. I wait for each row before sending the next and leave 2 ms between them, as the cache test does, so that creation times differ and the order is determined. Without that pause the test could fail for a reason that has nothing to do with the screen.

The other opens two chats and queues a text in each. Since assertQueued demands that the complete list of pending bubbles matches, each screen must show its own text and must not show its neighbour's. An emptiness check on the second chat would be weaker, because a screen that has not loaded yet is empty too. Requiring one positive bubble in each proves that both have actually drawn their queue.

The refused send gains one assertion. A chat unknown to the server gives a reason in a toast, and the text stays in the input. If the same text also entered the queue, the user could send it by hand and have it retried behind their back. I check that no row carries "в никуда", rather than count rows, because the earlier offline text may or may not still be waiting once the connection is back.

I leave the online expectations as they are, including the steps of the GIF list up to 100 and its disabled button; only the opening and searching of the dialog are shared with the offline case. The backend's message list is read for emptiness only in cases where the backend keeps running, since I am not sure what a read means after it has been stopped. Everything here stays inside the test class, so nothing in the application behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatActivity: showing the cache first and then the server together with
  * this chat's queued rows, and sending text, voice, images and GIFs either online or into the
- * offline queue. They also cover starting a call from the chat. Every test begins with a restarted
+ * offline queue, including uploads that lose the network before they run and two chats queueing
+ * side by side. They also cover starting a call from the chat. Every test begins with a restarted
  * backend, the test WorkManager, an online state, anna signed in, audio recording allowed, and
  * both Room databases emptied. Checks read the screen through shown, the server's new messages
  * through sent, and the offline queue through the pending DAO. Cloudinary uploads wait in
@@ -110,17 +111,63 @@
         }
     }
 
+    /** The status line under a bubble that still waits in the offline queue. */
+    private val pendingLabel get() = app.getString(R.string.chat_screen_pending)
+
+    /**
+     * Waits until the screen ends with exactly these bubbles, in this order, marked as pending.
+     * No other bubble may carry the pending label, so a duplicate or a stray row fails too.
+     */
+    private fun assertQueued(a: Activity, vararg bubbles: String) {
+        val expected = bubbles.map { "$it|$pendingLabel" }
+        idle(300)
+        waitFor {
+            val all = shown(a)
+            all.takeLast(expected.size) == expected && all.filter { it.endsWith("|$pendingLabel") } == expected
+        }
+    }
+
+    /**
+     * Waits until anna has this many queued rows and returns the only one of the given type, after
+     * checking that its bytes were copied into the queue's own media folder under filesDir.
+     */
+    private fun queuedMedia(type: String, bytes: String, rows: Int = 1) = run {
+        waitFor { pending().size == rows }
+        pending().single { it.type == type }.also { row ->
+            val copy = File(Uri.parse(row.localUri).path!!)
+            assertEquals(bytes, copy.readText())
+            assertEquals(File(app.filesDir, "offline_queue_media"), copy.parentFile)
+        }
+    }
+
+    private fun typeAndSend(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.message_et).setText(text)
+        a.findViewById<View>(R.id.send_btn).performClick()
+    }
+
+    private fun enqueuedUploads() =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    /**
+     * Takes the backend and the network away once an upload is waiting, then lets that upload run
+     * into the failure.
+     */
+    private fun loseNetworkDuringUpload() {
+        waitFor { enqueuedUploads().isNotEmpty() }
+        TestBackend.stop()
+        setOnline(false)
+        releaseUploads()
+    }
+
     /** Releases the Cloudinary uploads MediaManager dispatched through WorkManager. */
     private fun releaseUploads() {
-        val wm = WorkManager.getInstance(app)
-        val query = WorkQuery.fromStates(WorkInfo.State.ENQUEUED)
         // Uploads are dispatched asynchronously, so the test waits until at least one is enqueued
         // before releasing it.
-        waitFor { wm.getWorkInfos(query).get().isNotEmpty() }
+        waitFor { enqueuedUploads().isNotEmpty() }
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Meeting the constraints lets the test driver run the enqueued uploads; the test waits up
         // to 30 s for that thread to finish.
-        val t = thread { wm.getWorkInfos(query).get().forEach { driver.setAllConstraintsMet(it.id) } }
+        val t = thread { enqueuedUploads().forEach { driver.setAllConstraintsMet(it.id) } }
         waitFor(30000) { !t.isAlive }
     }
 
@@ -160,8 +207,7 @@
         // With the backend down, only the cache and the queue can fill the screen.
         TestBackend.stop()
         val a = open()
-        val pendingText = app.getString(R.string.chat_screen_pending)
-        val cached = listOf("из кэша", "в очереди|$pendingText", "не ушло|" + app.getString(R.string.chat_screen_failed))
+        val cached = listOf("из кэша", "в очереди|$pendingLabel", "не ушло|" + app.getString(R.string.chat_screen_failed))
         waitFor { shown(a) == cached }
 
         server = TestBackend.restart()
@@ -194,12 +240,10 @@
         // Offline, sending queues the message with a toast instead of reaching the server, which
         // still holds one message.
         setOnline(false)
-        et.setText("без сети")
-        a.findViewById<View>(R.id.send_btn).performClick()
+        typeAndSend(a, "без сети")
         assertEquals(app.getString(R.string.chat_screen_queued_offline), ShadowToast.getTextOfLatestToast())
         waitFor { pending().singleOrNull()?.text == "без сети" }
-        idle(300)
-        waitFor { shown(a).last() == "без сети|" + app.getString(R.string.chat_screen_pending) }
+        assertQueued(a, "без сети")
         assertEquals(1, sent().size)
 
         // a refused send keeps the text and says why
@@ -207,11 +251,45 @@
         // The server refuses a chat it does not know: its reason is shown in a toast, the typed
         // text is kept and the send button is enabled again.
         val other = open("chat-404")
-        other.findViewById<EditText>(R.id.message_et).setText("в никуда")
-        other.findViewById<View>(R.id.send_btn).performClick()
+        typeAndSend(other, "в никуда")
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("Чат не найден") == true }
         assertEquals("в никуда", other.findViewById<EditText>(R.id.message_et).text.toString())
         assertTrue(other.findViewById<View>(R.id.send_btn).isEnabled)
+        // A refusal is final: the text is not also retried from the queue.
+        assertFalse(pending().any { it.text == "в никуда" })
+    }
+
+    @Test
+    fun queuedTextsShowOnlyInTheChatTheyWereWrittenIn() {
+        val first = open("chat-1")
+        waitFor { shown(first).size == 5 }
+        setOnline(false)
+        typeAndSend(first, "в первый чат")
+        waitFor { pending().size == 1 }
+        val second = open("chat-2")
+        typeAndSend(second, "во второй чат")
+        waitFor { pending().size == 2 }
+        // Each screen has drawn its own row, so the other chat's row is absent and not just late.
+        assertQueued(second, "во второй чат")
+        assertQueued(first, "в первый чат")
+        assertTrue(sent().isEmpty())
+    }
+
+    @Test
+    fun differentKindsQueuedInOneChatKeepTheirOrder() {
+        val a = open()
+        waitFor { shown(a).size == 5 }
+        setOnline(false)
+        typeAndSend(a, "сначала текст")
+        waitFor { pending().size == 1 }
+        Thread.sleep(2) // distinct createdAt, so the order is fixed
+        record(a, "SECOND-VOICE", 2000)
+        assertEquals(2L, queuedMedia("VOICE", "SECOND-VOICE", rows = 2).voiceDuration / 1000)
+        Thread.sleep(2)
+        pickImage(a, "THIRD-PHOTO")
+        queuedMedia("IMAGE", "THIRD-PHOTO", rows = 3)
+        assertQueued(a, "сначала текст", "0:02", "[img]")
+        assertTrue(sent().isEmpty())
     }
 
     /**
@@ -268,15 +346,12 @@
         val a = open()
         setOnline(false)
         val file = record(a, "OFFLINE-VOICE", 2000)
-        waitFor { pending().isNotEmpty() }
-        val row = pending().single()
         // The queued row keeps the duration, 2000 ms giving 2, and points at a copy of the bytes,
         // since the recorded file itself is deleted.
-        assertEquals("VOICE" to 2L, row.type to row.voiceDuration / 1000)
-        assertEquals("OFFLINE-VOICE", File(Uri.parse(row.localUri).path!!).readText())
+        val row = queuedMedia("VOICE", "OFFLINE-VOICE")
+        assertEquals(2L, row.voiceDuration / 1000)
         assertFalse(file.exists())
-        idle(300)
-        waitFor { shown(a).lastOrNull() == "0:02|" + app.getString(R.string.chat_screen_pending) }
+        assertQueued(a, "0:02")
         assertTrue(sent().isEmpty())
     }
 
@@ -284,12 +359,12 @@
     fun voiceUploadThatLosesTheNetworkIsQueued() {
         val a = open()
         record(a, "LOST-VOICE", 2000)
-        // Losing the network during the upload still ends with the voice queued with its bytes.
-        TestBackend.stop()
-        setOnline(false)
-        releaseUploads()
-        waitFor { pending().isNotEmpty() }
-        assertEquals("LOST-VOICE", File(Uri.parse(pending().single().localUri).path!!).readText())
+        // Losing the network during the upload still ends with the voice queued with its bytes and
+        // its duration, and shown as pending.
+        loseNetworkDuringUpload()
+        assertEquals(2L, queuedMedia("VOICE", "LOST-VOICE").voiceDuration / 1000)
+        idle(4000) // the refresh loop
+        assertQueued(a, "0:02")
     }
 
     /**
@@ -315,14 +390,29 @@
 
         setOnline(false)
         pickImage(a, "OFFLINE-PHOTO")
-        waitFor { pending().isNotEmpty() }
-        val row = pending().single()
-        assertEquals("IMAGE", row.type)
-        // An offline image is copied into the queue's own media folder under filesDir.
-        assertEquals(File(app.filesDir, "offline_queue_media"), File(Uri.parse(row.localUri).path!!).parentFile)
-        idle(300)
-        waitFor { shown(a).lastOrNull() == "[img]|" + app.getString(R.string.chat_screen_pending) }
+        queuedMedia("IMAGE", "OFFLINE-PHOTO")
+        assertQueued(a, "[img]")
         assertEquals(1, sent().size)
+    }
+
+    @Test
+    fun imageUploadThatLosesTheNetworkIsQueued() {
+        val a = open()
+        pickImage(a, "LOST-PHOTO")
+        loseNetworkDuringUpload()
+        queuedMedia("IMAGE", "LOST-PHOTO")
+        idle(4000) // the refresh loop
+        assertQueued(a, "[img]")
+    }
+
+    private fun openGifDialog(a: ChatActivity): Dialog {
+        a.findViewById<View>(R.id.gif_btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun searchGifs(dialog: Dialog, query: String) {
+        dialog.findViewById<EditText>(R.id.gif_search_et).setText(query)
+        dialog.findViewById<View>(R.id.gif_search_btn).performClick()
     }
 
     @Test
@@ -332,16 +422,13 @@
             repeat(130) { gifs.add(JSONObject().put("id", "t$it").put("title", "тест $it").put("tags", JSONArray()).put("url", "$url/media/seed-t$it.gif")) }
         }
         val a = open()
-        a.findViewById<View>(R.id.gif_btn).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openGifDialog(a)
         val rv = dialog.findViewById<RecyclerView>(R.id.gif_results_rv)
         val more = dialog.findViewById<View>(R.id.gif_more_btn)
-        dialog.findViewById<EditText>(R.id.gif_search_et).setText("кот")
-        dialog.findViewById<View>(R.id.gif_search_btn).performClick()
+        searchGifs(dialog, "кот")
         // both providers answer the cat; the merge keeps one
         waitFor { rv.adapter!!.itemCount == 1 }
-        dialog.findViewById<EditText>(R.id.gif_search_et).setText("тест")
-        dialog.findViewById<View>(R.id.gif_search_btn).performClick()
+        searchGifs(dialog, "тест")
         // The list starts at 30 and each "more" adds 20 until it is capped at 100, where the
         // button turns off.
         for (count in listOf(30, 50, 70, 90, 100)) {
@@ -359,6 +446,23 @@
         assertFalse(dialog.isShowing)
         waitFor { sent().isNotEmpty() }
         assertEquals("GIF" to "${server.url}/media/seed-t0.gif", sent().single().let { it.optString("message_type") to it.optString("attachment_url") })
+    }
+
+    @Test
+    fun gifPickedAfterTheNetworkIsGoneIsQueued() {
+        val a = open()
+        val dialog = openGifDialog(a)
+        val rv = dialog.findViewById<RecyclerView>(R.id.gif_results_rv)
+        searchGifs(dialog, "кот")
+        waitFor { rv.adapter!!.itemCount == 1 }
+        // The results are already in the dialog, so only the send itself meets the lost network.
+        setOnline(false)
+        rv.laidOut().getChildAt(0).performClick()
+        assertFalse(dialog.isShowing)
+        waitFor { pending().isNotEmpty() }
+        assertEquals("GIF", pending().single().type)
+        assertQueued(a, "[img]")
+        assertTrue(sent().isEmpty())
     }
 
     @Test
